The followed businesses screen lists every business the user follows but never says how many there are, so someone with a long list has to scroll and count. Show the total with the list, kept correct when a business is unfollowed. The empty message stays as it is.

In the `UiState.Success` branch, an empty `current.data` gives a message saying nothing is followed yet, and anything else goes straight into a `LazyColumn` of `BusinessCard` rows. The number of followed businesses is already available as `current.data.size`, but nothing displays it. With three businesses the screen shows three cards and no total, and once the list is longer than the screen the user cannot tell its length at a glance.

I add the total as the first item inside the existing `LazyColumn`, reading `current.data.size` directly. A counter held in `remember` would have to be kept in step with `viewModel.update`, whereas the size of the emitted list cannot disagree with the rows below it. A `Column` with a fixed line above the list would keep the total visible while scrolling, but it would permanently take height from the cards, so I prefer a line that scrolls away with them. The wording follows the empty message, and the Persian noun stays singular after a number, so one sentence serves every count.

With three businesses, the list starts with "3 کسب‌وکار را دنبال می‌کنید." followed by the three cards. If one is unfollowed and the view model emits the remaining two, the line reads 2. With none left, the empty branch is taken and its message appears alone, so a count of zero is never shown. I use `format` instead of a string template because it follows the device's default locale, so a Persian device probably shows Persian digits.

The rows keep `it.id` as their key. The count item needs no key of its own, because it always sits at index 0 and Compose's default keys do not collide with the ids. The header comment describes the list without a total, so it has to mention it. A UI test should pin the line for one and for several businesses, its change after a shorter list is emitted, and its absence for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows FollowedBusinessesViewModel's UiState as a spinner, an error with retry, an empty message
- * or a list of BusinessCards. Tapping a card stores that business locally and opens
- * BusinessDetailsDialog over the screen. Changes made in the dialog go back through
- * viewModel.update, and the list redraws from the state that update emits.
+ * or a list of BusinessCards headed by their count. Tapping a card stores that business locally
+ * and opens BusinessDetailsDialog over the screen. Changes made in the dialog go back through
+ * viewModel.update, and the list and its count redraw from the state that update emits.
  */
 package com.torreria.presentation.favorites
 
@@ -61,6 +61,16 @@
                     Text("هنوز کسب‌وکاری را دنبال نکرده‌اید.", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 } else {
                     LazyColumn(Modifier.fillMaxSize()) {
+                        // The count is a list item, so it scrolls away with the rows. format writes
+                        // the number for the device's default locale.
+                        item {
+                            Text(
+                                "%d کسب‌وکار را دنبال می‌کنید.".format(current.data.size),
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.labelLarge,
+                            )
+                        }
                         // Rows are keyed by business id, so the other rows keep their identity
                         // when one leaves the list.
                         items(current.data, key = { it.id }) { business ->
